The content list chooser of a category sits behind a weak reference. Every time the garbage collector clears it, the next getListChooser call builds a whole new ContentListChooser and resolves the category's channel list caches through the backend again. The chooser is asked for repeatedly while a category is on screen, so this rebuild lands on a hot path. Anything the chooser holds is also silently thrown away. The chooser should be built once per category service and then reused for as long as that service lives, as the two list services already are.

CategoryService holds three lazily built objects. Two are the filtered channel lists and the sorted video lists, and they sit in StrongHolder fields. The third is the content list chooser, and it sits in a WeakHolder. All three `create` methods go to the backend cache for this category. The channel lists and the chooser both go through getChannelListCaches, which calls `backend.getCache().getCategory(category).getChannelLists()` afresh on every call. The header comment states this arrangement directly.

The weak holder is the weak point. A weak reference lasts only while something else holds the object strongly. Callers that fetch the chooser through getListChooser, use it and drop it leave nothing else holding it. After any collection the holder's `get` probably finds the reference cleared and runs `create` again. That means a new ContentListChooser, a new walk through the backend cache, and possibly a rebuild of whatever the chooser sets up from those caches. This depends on collector timing, not on anything the caller does. The getter is likely called on every refresh of a category screen, so the cost lands on a frequently run path. It also varies from run to run, which makes it hard to notice.

There is a correctness cost on top of the performance one. Each `create` passes the holder itself as the chooser's parent, and most likely the chooser keeps some state of its own, such as a current selection or listeners wired to the channel list caches. A rebuilt chooser starts from scratch. Two calls to getListChooser separated by a collection can return two different objects, and a caller that compares them or holds state on the first gets surprising results.

The fix I want is to hold the chooser the same way as its siblings. Swapping WeakHolder for StrongHolder in the `listChooser` field keeps the anonymous `create` untouched. It still passes `this`, `backend`, `getChannelListCaches()` and `category` to the ContentListChooser constructor, so the chooser is built exactly as today, only once. The field type stays `Holder<ContentListChooser>`, so getListChooser keeps its signature. The Services class builds a CategoryService through `new CategoryService(this, backend, key)` and hands it out through getCategory, and nothing there changes.

The code suggests two other ways to make recreation cheaper, and I reject both. One is to memoise the channel list caches in a field, so a rebuilt chooser skips the backend lookup. That saves a map walk or two but still builds a fresh chooser each time, and the construction is almost certainly the larger cost. It also goes against the comment on getChannelListCaches, which deliberately resolves the caches when each holder creates its object. The other is to keep the weak holder and have callers keep the chooser themselves. That pushes a lifetime decision onto every caller, when this class already owns the lifetimes of its list services. A strong holder matches the other two fields, and the header comment already treats the three as a group.

The trade-off is memory. The chooser now lives as long as its CategoryService, so as long as Services keeps that service. Services probably caches one CategoryService per CategoryDTO, so the chooser's lifetime is bounded by the lifetime of the category entry, just like the filtered channel lists. Those lists already hold the same channel list caches strongly, so the chooser adds only its own fields and does not pin any extra cache. Whether the Services cache can evict category services is worth checking, but that applies equally to the two existing strong holders.

Take two calls to getListChooser on one CategoryService with a collection between them. Today the first call builds chooser A and calls getChannelListCaches once. If nothing else references A, the collection clears the weak reference. The second call builds chooser B and calls getChannelListCaches a second time, so the caller gets two distinct objects after two backend lookups. With the strong holder, both calls return A, `create` runs once and getChannelListCaches runs once. With no collection in between, both versions return the same object and do one lookup. Nothing changes there.

Besides the holder itself, a few other things have to change. The WeakHolder import becomes unused and goes. The header comment says "the chooser sits in a WeakHolder", which would now be false, so it has to say that all three sit in strong holders and are built at most once. A short comment on the field explains why it is strong, so nobody switches it back to a weak holder to save memory. The Javadoc on getListChooser should say callers get the same instance every time, because that is now a guarantee they can rely on.

A test should pin down that identity. Call getListChooser, drop the local reference, request a collection a few times, call it again, and assert the two results are the same instance. Under the current code the assertion can fail depending on the collector. Under the new one it always holds. A second check can count calls into a stubbed backend cache's getCategory and assert that repeated getListChooser calls trigger no further lookups after the first.

@@ -3,14 +3,14 @@
  * content list chooser. Each is built from the per-category cache that
  * backend.getCache().getCategory(category) returns. The filtered channel lists and the chooser are
  * both built on getChannelListCaches, so they work over the same channel list caches. The two list
- * services sit in StrongHolder fields and the chooser sits in a WeakHolder.
+ * services and the chooser all sit in StrongHolder fields, so each of them is built at most once
+ * per category service and reused afterwards.
  */
 package com.ixnevio.azubutv.comm.backend.front.services.category;
 
 import com.ixnevio.azubutv.comm.backend.front.Backend;
 import com.ixnevio.azubutv.comm.backend.front.accessory.holder.Holder;
 import com.ixnevio.azubutv.comm.backend.front.accessory.holder.StrongHolder;
-import com.ixnevio.azubutv.comm.backend.front.accessory.holder.WeakHolder;
 import com.ixnevio.azubutv.comm.backend.front.cache.FilteredListCaches;
 import com.ixnevio.azubutv.comm.backend.front.services.list.channel.chooser.ContentListChooser;
 import com.ixnevio.azubutv.comm.backend.front.services.list.template.FilteredListsService;
@@ -47,7 +47,11 @@
 		}
 	};
 
-	private Holder<ContentListChooser> listChooser = new WeakHolder<ContentListChooser>() {
+	/**
+	 * Held strongly like the list services: the chooser is asked for often, and a weak reference
+	 * would let the collector drop it and force a full rebuild on the next call.
+	 */
+	private Holder<ContentListChooser> listChooser = new StrongHolder<ContentListChooser>() {
 
 		@Override
 		protected ContentListChooser create() {
@@ -81,6 +85,10 @@
 		return videoLists.get();
 	}
 
+	/**
+	 * Returns the chooser of this category. It is created on the first call and the same instance
+	 * is returned on every later call.
+	 */
 	public ContentListChooser getListChooser() {
 		return listChooser.get();
 	}
